The blend-mode getters in PlatformApiHelper hand out ints, namely the position of the constant in BlendMode. Nothing in the class turns such an int back into a mode, and the colour-filter factory only accepts a BlendMode. Code that keeps the ints cannot build a filter from them without reaching for the enum itself. It also has no stable form to store them in, because positions are not names. I want ints from the getters to round-trip to a mode, and out-of-range ints rejected clearly. I also want a way to go between those ints and the constant names, so a stored choice stays readable and meaningful.

Every blend-mode getter in this class returns `BlendMode.X.ordinal()`. The comment on `getDstAtopMode` already warns that the result is only comparable with other BlendMode ordinals. That is the whole contract: a caller receives an int and can compare it, and nothing more. The one method that actually uses a mode, `createBlendModeColorFilter(int color, BlendMode mode)`, wants the enum value. So the ints the getters produce are a dead end unless the caller imports BlendMode and indexes `values()` on its own. That defeats the point of keeping BlendMode use behind this helper.

There is a second, quieter weakness. An ordinal is just a position. If someone persists the int, in preferences or a bundle, its meaning depends on the constant order of the enum on the device that reads it back. The constant name is the form that is safe to store. The class currently offers no way to get from the int to the name or back.

So the feature has three parts, all about ordinals. The first is a conversion from ordinal to BlendMode, with a validity predicate beside it. The second is a filter factory that takes the ordinal directly. The third is a pair of methods mapping between ordinal and constant name. Each one rests on `BlendMode.values()`, `ordinal()` and `name()`, which are standard enum methods on a type the file already imports.

An obvious shortcut would be a private static final array holding `BlendMode.values()`, built once. I am deliberately not doing that. `doNothing` calls no framework method at all, while `openTypedImage` uses the four-argument `openTypedAssetFile`, which was added at the same API level as BlendMode. Today the class only touches BlendMode inside the methods that need it. A static field would force BlendMode to resolve when the class initialises, so even `doNothing` could fail on a framework without BlendMode. Fetching `values()` inside each call keeps that property, and the copy is small. I will say so in a comment so nobody "optimises" it later.

For bad input, `blendModeFromOrdinal` throws IllegalArgumentException with the offending value in the message. Negative numbers and anything at or past `values().length` are out of range. Returning null would only move the failure into `BlendModeColorFilter`, farther from the cause. `isBlendModeOrdinal` lets callers check first when the int comes from outside, such as stored data. It uses the same bounds: `ordinal >= 0 && ordinal < BlendMode.values().length`. For the name lookup, an unknown name is an expected case when reading stored data, so `getBlendModeOrdinal(String)` returns -1 instead of throwing. -1 is never a valid ordinal, so it cannot be confused with a real mode. A null name also yields -1, because `mode.name().equals(null)` is false. Matching is exact and case-sensitive, since constant names are. `getBlendModeName(int)` goes through `blendModeFromOrdinal`, so it throws for invalid ints in the same way.

The new filter factory overloads the existing name as `createBlendModeColorFilter(int color, int modeOrdinal)`. The existing `(int, BlendMode)` signature stays untouched, so current callers compile and behave as before. A literal null second argument still resolves to the BlendMode version, because an int parameter cannot take null. The overload only adds the ordinal lookup and then constructs the same filter.

Comments need mending. The class header says each method forwards its arguments to one framework call and adds no state or checks. That stops being true once the ordinal helpers validate input and loop over constants, so the header should say which methods are plain forwards and which map ordinals. The `getDstAtopMode` comment says results are only comparable with other ordinals. That remains true, but it should point to the way back to a mode.

Some concrete behaviour. Today `getSrcOverMode()` returns SRC_OVER's position, and the only further use is comparing it to another getter's result. With the change, `blendModeFromOrdinal(getSrcOverMode())` returns `BlendMode.SRC_OVER`. `getBlendModeName(getSrcOverMode())` returns "SRC_OVER", and `getBlendModeOrdinal("SRC_OVER")` returns the same int as `getSrcOverMode()`. `createBlendModeColorFilter(color, getXorMode())` builds the same filter as `createBlendModeColorFilter(color, BlendMode.XOR)`. For bad input, `blendModeFromOrdinal(-1)` throws IllegalArgumentException with "Not a BlendMode ordinal: -1", and `isBlendModeOrdinal(-1)` is false. `getBlendModeOrdinal("src_over")` returns -1 because the case differs.

A test should pin down four things. First, every getter's result round-trips through `blendModeFromOrdinal` to the expected constant. Second, name and ordinal are inverses over all of `BlendMode.values()`. Third, the boundaries hold: 0 is valid, `values().length` is not, and -1 is not. Fourth, the int overload and the enum overload of the factory produce filters that report the same mode and colour.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers around newer Android framework calls for blend modes, typed image assets,
- * executor-based service binding and force-dark control. Each method forwards its arguments to one
- * framework call and adds no state or checks.
+ * executor-based service binding and force-dark control. Most methods forward their arguments to
+ * one framework call and add no state or checks; the blend-mode ordinal helpers map the ints
+ * returned by the getters back to BlendMode values and names, and reject ints that are not valid
+ * ordinals.
  */
 package welderex.hub;
 
@@ -22,7 +24,7 @@
 public abstract class PlatformApiHelper {
     public static int getDstAtopMode() {
         // Returns the enum ordinal, the constant's position in BlendMode, so results are only
-        // comparable with other BlendMode ordinals.
+        // comparable with other BlendMode ordinals; blendModeFromOrdinal turns them back into a mode.
         return BlendMode.DST_ATOP.ordinal();
     }
 
@@ -74,6 +76,38 @@
         return BlendMode.XOR.ordinal();
     }
 
+    public static boolean isBlendModeOrdinal(int ordinal) {
+        // True when the int is the position of some BlendMode constant, i.e. something the getters
+        // above could have returned.
+        return ordinal >= 0 && ordinal < BlendMode.values().length;
+    }
+
+    public static BlendMode blendModeFromOrdinal(int ordinal) {
+        // Reverses the getters above. The array is fetched per call instead of held in a static
+        // field so that loading this class never touches BlendMode on its own.
+        BlendMode[] modes = BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("Not a BlendMode ordinal: " + ordinal);
+        }
+        return modes[ordinal];
+    }
+
+    public static String getBlendModeName(int ordinal) {
+        // The constant's name, e.g. "SRC_OVER", which unlike the ordinal does not depend on the
+        // position of the constant in the enum and so is the safer form to store.
+        return blendModeFromOrdinal(ordinal).name();
+    }
+
+    public static int getBlendModeOrdinal(String name) {
+        // Inverse of getBlendModeName; -1 when no BlendMode constant has exactly this name.
+        for (BlendMode mode : BlendMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode.ordinal();
+            }
+        }
+        return -1;
+    }
+
     public static void doNothing() {
     }
 
@@ -83,6 +117,12 @@
 
     public static BlendModeColorFilter createBlendModeColorFilter(int color, BlendMode mode) {
         return new BlendModeColorFilter(color, mode);
+    }
+
+    public static BlendModeColorFilter createBlendModeColorFilter(int color, int modeOrdinal) {
+        // Accepts an ordinal as returned by the getters above; throws IllegalArgumentException for
+        // any int that is not one.
+        return new BlendModeColorFilter(color, blendModeFromOrdinal(modeOrdinal));
     }
 
     public static boolean bindServiceWithFlags(Context context, Intent intent, Executor executor, ServiceConnection serviceConnectionCallback) {
